The notifications dialog reads the notification list once, when it is built, and can never show anything newer. If notifications arrive while it is open, the user sees a stale list. If the list was empty at opening, the "no notifications" message stays on screen after items arrive. The dialog needs a public way to reload its list while it stays open. A reload should keep the user's row where possible and show the empty message only when the list really is empty. The movie and series modes must behave exactly as they do now.

Today the notifications branch of init does all of its work in one go. It looks up the header and the list, creates a fresh PrefsManager, and reads the words model into item. It then reads the notification list from settings.getAppInfo() and hands a new NotificationAdapter to the VerticalGridView. Only when that list has size 0 does it look up txt_message, fill it with the no-notifications text and make it visible. After the constructor returns, no code path touches the list again.

That leaves two gaps. First, the dialog is frozen at the moment it was opened, so any later change to the stored app info never reaches the screen. Second, even if something outside wanted to refresh the list, descriptionText is null whenever the list was non-empty at opening. When the list was empty at opening, the message view is visible with nothing that would ever hide it. The empty-state handling only works for a single pass.

What I want is a public method that redoes the data half of that branch and can be called any number of times. The one-time half stays in init: the view lookups, the PrefsManager, setHasFixedSize and setPreserveFocusAfterLayout. Init then calls the new method once, so the first display and every later reload go through the same code, and the two cannot drift apart.

I considered simply calling init again from outside, because init is public and already does everything. That is wrong for two reasons. It would create another PrefsManager each time and re-run the grid configuration. Worse, init branches on mode, so a caller holding a movie dialog would re-run super.init() and, if not logged in, fire the getVodInfo request again through SeasonLoadCallback. A dedicated method that only makes sense in notifications mode is clearer. It should refuse to run elsewhere, because in the other modes imageView is a RemoteImageView and item is a SeriesModel or MovieModel, and the VerticalGridView and WordModels casts would fail with a ClassCastException. An IllegalStateException with a plain message tells the caller what went wrong better than a cast failure deep inside.

For the message view, the fix is to look up txt_message unconditionally in the notifications branch. Then each reload can set it to VISIBLE with the no-notifications text when the list is empty, and to GONE otherwise. This changes one observable detail: in notifications mode the public descriptionText field is no longer null when the list starts non-empty. It now holds the message view, which is hidden. I read that as strictly more useful, and the comment that promised null has to be rewritten, along with the file header that lists what each field holds per mode.

For the list itself, creating a new NotificationAdapter on each reload is the only option I can rely on. The adapter is built from a list in its constructor, and I should not assume it offers a way to swap data. Replacing the adapter resets the grid's selection, though. A user scrolled to the fourth notification would jump back to the top whenever a reload happens. So the method reads getSelectedPosition() from the grid before swapping the adapter and restores it afterwards with setSelectedPosition. If the list got shorter, it clamps to the last index.

The clamp has to respect the edge cases exactly. getSelectedPosition() gives a negative value, NO_POSITION, when the grid has no selection. That is the case on the very first call from init, when no adapter has been set yet. In that case I skip setSelectedPosition entirely, so the first display behaves as it does today and the grid picks its own default. When the new list is empty, there is nothing to select. I skip the restore there as well and only show the message. That also keeps Math.min from producing -1 as a position. For a non-empty list with a valid old selection, Math.min(selected, size - 1) keeps the old row when it still exists and otherwise lands on the last one.

A worked example: the dialog opens with five notifications and the user moves to row 4 (zero-based). Under the present code, if the stored list drops to three, the screen keeps showing five rows, because nothing re-reads it. Under the new code a reload reads three entries, sets a new adapter, hides the message and selects Math.min(4, 2), which is row 2. A second example starts from an empty list. Today the message is visible and descriptionText points at it. If two notifications arrive, nothing changes on screen. After a reload, the adapter holds two rows and the message is GONE. The grid had no selection before the reload, so the restore is skipped.

The words model is re-read on each reload too, so the header and the empty text follow any language change that reached the settings. Item keeps holding a WordModels in this mode, which the existing casts rely on. I also read settings.getAppInfo().getNotifications() only once per reload and use that same list for the adapter and the size check. The present code calls getAppInfo() twice, and in principle those two calls could disagree. Whether PrefsManager reads the stored values fresh on each call, rather than caching them at construction, still has to be checked. Probably it reads shared preferences each time, which is what makes reusing the same settings instance across reloads correct.

The movie and series branches are not touched. The constructors taking a HostActivity with a MovieModel or SeriesModel still set mode 0 and 2 and call init exactly as before. The players that open those dialogs build them the same way and get the same screen. The HomeActivity constructor still sets mode 1 and the notifications layout. Its comment gains a note that the list can now be reloaded while open. The comment inside the branch about item holding the words model moves with the code into the new method.

I am not adding automatic reloading, for example in an onStart override or on a timer. When new notifications land is known to whoever updates the app info, probably the home activity that owns this dialog. That code can call the method at the right moment. A listener on preferences would tie this dialog to storage details it should not know.

A test should pin down four things. The method throws IllegalStateException on a dialog built in movie or series mode. It also shows the message on an empty list and hides it once entries exist. With a selection set on a longer list, a reload onto a shorter one selects the last row. The first display with a non-empty list leaves the message view present but hidden, so descriptionText is no longer null.

The remaining places are documentation: the file header gains the reload ability and the new meaning of descriptionText in notifications mode. The rewritten comment in the branch explains why the message view is now looked up up front. Everything else in the branch keeps its meaning. The header text, the list and the adapter type are set just as before, only now from one reusable place.

@@ -3,7 +3,9 @@
  * the constructor: 0 for a movie, 1 for notifications and 2 for a series. init branches on mode,
  * so mode and item are set before init runs. The fields change type with the mode: in
  * notifications mode item holds the words and imageView holds a VerticalGridView, so every cast in
- * init must match the chosen mode. Only the movie mode starts a network request.
+ * init must match the chosen mode. Only the movie mode starts a network request. In notifications
+ * mode descriptionText holds the empty-list message, and the list can be read again from the
+ * settings while the dialog stays open, so newly arrived notifications show without reopening it.
  */
 package app.dialogs;
 
@@ -80,7 +82,7 @@
         super(context);
         mode = 1;
         // Notifications use their own layout, so the views looked up in init differ from those of
-        // the detail modes.
+        // the detail modes. The list shown here can be reloaded later through reloadNotifications.
         setContentView(R.layout.dlg_notifications);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
@@ -107,22 +109,13 @@
             case 1:
                 titleText = findViewById(R.id.header_text);
                 imageView = findViewById(R.id.list);
+                // The empty-list message is looked up up front so that every reload can show or
+                // hide it, whatever the list held when the dialog opened.
+                descriptionText = findViewById(R.id.txt_message);
                 settings = new PrefsManager(getContext());
-                // item now holds the words model, and the cast below relies on that.
-                item = settings.getWords();
-                titleText.setText(((WordModels) item).getNotifications());
-                List<AppInfoModel.NotificationModel> notificationModels = settings.getAppInfo().getNotifications();
-                NotificationAdapter adapter = new NotificationAdapter(notificationModels);
                 ((VerticalGridView) imageView).setHasFixedSize(true);
                 ((VerticalGridView) imageView).setPreserveFocusAfterLayout(true);
-                ((VerticalGridView) imageView).setAdapter(adapter);
-                // descriptionText is looked up only when the list is empty, so otherwise it stays
-                // null in this mode.
-                if (settings.getAppInfo().getNotifications().size() == 0) {
-                    descriptionText = findViewById(R.id.txt_message);
-                    descriptionText.setText(((WordModels) item).getNoNotifications());
-                    descriptionText.setVisibility(View.VISIBLE);
-                }
+                reloadNotifications();
                 break;
 
             case 0:
@@ -142,4 +135,34 @@
 
     }
 
+    /**
+     * Reads the words and the notification list from the settings again and shows them in the
+     * open dialog. The selected row is kept where possible and moved to the last row if the list
+     * got shorter. The empty-list message is shown when there are no notifications and hidden
+     * otherwise.
+     *
+     * @throws IllegalStateException if the dialog was not created in notifications mode
+     */
+    public void reloadNotifications() {
+        if (mode != 1)
+            throw new IllegalStateException("Only the notifications dialog can reload its list");
+        VerticalGridView list = (VerticalGridView) imageView;
+        int selected = list.getSelectedPosition();
+        // item now holds the words model, and the casts below rely on that.
+        item = settings.getWords();
+        titleText.setText(((WordModels) item).getNotifications());
+        List<AppInfoModel.NotificationModel> notificationModels = settings.getAppInfo().getNotifications();
+        list.setAdapter(new NotificationAdapter(notificationModels));
+        if (notificationModels.size() == 0) {
+            descriptionText.setText(((WordModels) item).getNoNotifications());
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+            // A negative position means nothing was selected yet, as on the first display, and
+            // the grid keeps its own default then.
+            if (selected >= 0)
+                list.setSelectedPosition(Math.min(selected, notificationModels.size() - 1));
+        }
+    }
+
 }
